The two entry points of JsiEventDispatcher treat their handlers differently. A malformed payload is tolerated by dispatch, but makes onJsiResult throw before any handler runs. onJsiResult also never binds the executor, so a handler whose first call is a result runs without it. In dispatch, a handler that registers or removes handlers while it runs can break the loop or cause another handler to be skipped.

Both paths should follow the same rules. A malformed result should count as an empty one, just as a blank result does. Every handler should be bound before any runs, and changes to the handler list should affect only later calls.

Both dispatch and onJsiResult do the same job: log the call, decode an envelope, pick handlers and call handle on each. They do it with separate code, and the two copies disagree. dispatch decodes through parsePayload, which catches JsonParseException, and it calls bindExecutor on each handler it scans. onJsiResult decodes with its own Gson().fromJson call, catches nothing and never calls bindExecutor.

The decoding gap is easy to trigger with one input. If the page passes the text "not json" to onJsiResult, the text is not blank, so Gson tries to read an object from it and throws a JsonSyntaxException, which is a JsonParseException. It leaves onJsiResult before the handlers are even filtered. If the page passes an empty string instead, the result is a default OnJsiResultPayload() and every OnJsiResult handler runs. I want "not json" to end up in the same place as the empty string, because the code has already decided that an unusable result is still delivered as an empty one.

The missing bindExecutor call is quieter. In onJsiResult a handler only has an executor if an earlier dispatch happened to scan it. If the first bridge call after registration is a result, handle runs on a handler that this class has never bound. What a handler does in that state is defined in JsiHandler, and it probably fails or drops its reply as soon as it needs the bridge. Either way, whether a handler is bound should not depend on the order in which the page makes its calls.

The third problem is in dispatch. It iterates the live ArrayList while calling handle. Suppose the list holds a single matching handler that registers another one when it runs: the iterator then sees a changed list and throws ConcurrentModificationException. Suppose instead the list holds A and B, and A removes itself: the position is 1 and the size is now 1, so the loop ends and B is skipped without any sign, even if it matches. onJsiResult does not have this problem, because filter builds a separate list before the first handler runs.

I could patch each gap where it sits, with a try block and a bindExecutor call in onJsiResult and a copied list in dispatch. That would leave two routines that have to be kept in step by hand, which is how they came to differ. I prefer two small shared pieces: boundHandlers, which copies the list, binds every handler in the copy and returns the matching ones, and decodeOrElse, which holds the blank check, the Gson call and the catch. Each entry point then states only its own matching rule and its own empty value.

decodeOrElse is an inline function with a reified type, so it can pass T::class.java to Gson for both payload classes. parsePayload keeps its name, parameter and return type and simply delegates with JsiEventPayload("") as the empty value, so it gives what it gives today for blank, malformed and valid text. I leave the handle calls inside the two entry points, since each reads data and requestCode from a different payload class, and merging them would need a common type that these lines do not have.

The order of events in dispatch does shift slightly. Today each handler is bound just before it is tested, so a later handler may still be unbound while an earlier one runs. With boundHandlers all of them are bound first and matching is finished before any handle call. I still bind the handlers that do not match, because dispatch does so now and something may rely on it. A handler removed by an earlier one during a call still runs in that call, which is the natural consequence of working on a copy and already holds for results.

The copy is meant for changes made by a handler during its own call. WebView invokes @JavascriptInterface methods on a background thread, and the copy does not make registration from another thread safe; that would need a decision about locking that I do not want to slip in here. The constructor stays as it is, so TpdJsBridge, which extends this class and passes controllerScope, executor and interceptor, is unaffected.

Tests should pin down that onJsiResult("not json") runs every OnJsiResult handler exactly as onJsiResult("") does, and that a handler whose first call is a result has been given the executor beforehand. For dispatch, a matching handler that adds another should finish without an exception, with the new one taking part only in the next call. With A and B both matching and A removing itself, B should still run. A malformed payload to dispatch should still reach only handlers with an empty eventName.

@@ -3,7 +3,9 @@
  * relay first. dispatch decodes a JSON envelope and runs every handler whose method and event name
  * both match. onJsiResult decodes a result envelope and runs every OnJsiResult handler, whatever
  * its event name. Matched handlers get the shared controller scope, the data re-encoded as JSON
- * text, and the request code.
+ * text, and the request code. Both entry points treat a blank or unparsable payload as an empty
+ * envelope, bind the bridge to every handler before any of them runs, and work on a copy of the
+ * handler list.
  */
 package com.torlanix.nineyiwebview.core.receiver
 
@@ -24,35 +26,33 @@
 
     /**
      * Handlers are scanned in insertion order, and several can match one call; each of them runs.
+     * A handler may add or remove handlers while it runs; the change takes effect from the next
+     * call on.
      */
     internal val handlers = ArrayList<JsiHandler<*>>()
 
     internal fun dispatch(targetMethod: JsTargetMethod, payload: String?) {
         interceptor?.logJsiCall(targetMethod, payload)
         val eventPayload = parsePayload(payload)
-        handlers.forEach { handler ->
-            handler.bindExecutor(executor)
-            // A blank or unparsable payload gives an empty event type, so it reaches only handlers
-            // whose eventName is empty.
-            if (handler.method == targetMethod && handler.eventName == eventPayload.eventType) {
+        // A blank or unparsable payload gives an empty event type, so it reaches only handlers
+        // whose eventName is empty.
+        boundHandlers { it.method == targetMethod && it.eventName == eventPayload.eventType }
+            .forEach { handler ->
                 handler.handle(
                     controllerScope,
                     eventPayload.data?.toJson(),
                     eventPayload.requestCode,
                 )
             }
-        }
     }
 
     @JavascriptInterface
     fun onJsiResult(payload: String) {
         interceptor?.logJsiCall(JsTargetMethod.OnJsiResult, payload)
-        val result = if (payload.isNullOrBlank()) {
-            OnJsiResultPayload()
-        } else {
-            Gson().fromJson(payload, OnJsiResultPayload::class.java) ?: OnJsiResultPayload()
-        }
-        handlers.filter { it.method == JsTargetMethod.OnJsiResult }.forEach { handler ->
+        // A blank or unparsable payload gives an empty result, which still reaches every
+        // OnJsiResult handler.
+        val result = decodeOrElse(payload) { OnJsiResultPayload() }
+        boundHandlers { it.method == JsTargetMethod.OnJsiResult }.forEach { handler ->
             handler.handle(
                 controllerScope,
                 result.data?.toJson(),
@@ -61,16 +61,30 @@
         }
     }
 
+    /**
+     * Binds the executor to every registered handler and returns those that match, in insertion
+     * order. The returned list is a copy, so running its handlers may change [handlers].
+     */
+    private fun boundHandlers(matches: (JsiHandler<*>) -> Boolean): List<JsiHandler<*>> {
+        val registered = handlers.toList()
+        registered.forEach { it.bindExecutor(executor) }
+        return registered.filter(matches)
+    }
+
     companion object {
         // Blank or unparsable payloads yield an event with an empty type.
-        internal fun parsePayload(payload: String?): JsiEventPayload {
+        internal fun parsePayload(payload: String?): JsiEventPayload =
+            decodeOrElse(payload) { JsiEventPayload("") }
+
+        // Decodes a JSON envelope, falling back to the empty one for blank or unparsable text.
+        private inline fun <reified T : Any> decodeOrElse(payload: String?, empty: () -> T): T {
             return if (payload.isNullOrBlank()) {
-                JsiEventPayload("")
+                empty()
             } else {
                 try {
-                    Gson().fromJson(payload, JsiEventPayload::class.java) ?: JsiEventPayload("")
+                    Gson().fromJson(payload, T::class.java) ?: empty()
                 } catch (e: JsonParseException) {
-                    JsiEventPayload("")
+                    empty()
                 }
             }
         }
